When the book store page fails to load, for example because the network drops for a moment, the screen shows the "Please check internet Connection." dialog. Its only button closes the store and returns to the shelf. The user then has to reopen the store and find their way back to where they were.

The dialog should also let the user try the failed page again without leaving the store. The retry must repeat the page that actually failed, including the email and device form body for pages that are opened by POST. Pressing OK should still close the store exactly as it does today.

Today every load failure reaches onReceivedError, which calls showDialog(DIALOG_NO_CONNECT_INTERNET). The dialog built for id 99 in onCreateDialog has one positive "OK" button. That button dismisses the dialog, calls setResult(1) and finish(). A short network hiccup while the payment page or a later store page is loading therefore always throws the user out of the store. The only way back is to come in again from the shelf, which starts over at the payment path.

The obvious shortcut for a retry is myWebView.reload(). I do not trust it here. The first page, the showToast repost and every payBookUrl call go out through postUrl with a form body, and reload after a failed POST is not reliably a faithful repeat. Bridge calls and in-store link clicks replace each other without the WebView's history being a clean record of "the request that just failed". So the screen itself should remember the last request it issued: the full URL, plus the POST body if there was one. A retry then replays exactly that request.

To get this, every place that starts a store load goes through one small private helper, openStorePage(url, body). The helper stores both values in two new fields, mLastUrl and mLastPostData. If the body is null it calls myWebView.loadUrl; otherwise it calls myWebView.postUrl with the body. Five call sites are routed through it:
- the initial post in onCreate to mUrl_Store + path_payment;
- the repost in showToast;
- payBookUrl's post;
- bookStoreUrl's GET;
- the view.loadUrl(url) that shouldOverrideUrlLoading uses for the library's own links.

The view passed to that client is myWebView, so routing the link click through the helper changes nothing about which WebView loads the page. The comment there still holds: such a page is loaded again as a plain GET.

The existing comment in bookStoreUrl still holds as well. The call becomes openStorePage(mUrl_Store + path, null), which is still a GET with no body. The comment in payBookUrl about the path being appended unchanged also stays true, because the URL is built exactly as before. The form bodies are still built with EncodingUtils.getBytes(postData, "UTF-8"), so the bytes sent to the server do not change. Only who calls postUrl changes. The unused callWeb method keeps its direct loadUrl; nothing calls it, and I leave it alone.

The dialog gains a second button, "Retry", added with setNegativeButton ahead of the existing setPositiveButton. The OK handler stays untouched, so it still dismisses the dialog, sets result 1 and finishes. Retry dismisses the dialog and calls retryLastPage. That method shows the existing progressBar again if it is not already showing, then replays the recorded request through openStorePage. The onPageFinished handler already dismisses progressBar when any page finishes, so the spinner goes away after the retried load just as it does after the first one. Showing it again matters because the earlier failure will usually have finished and dismissed it already.

There is one edge case. If onCreate threw before the first post, nothing has been recorded and mLastUrl is still null. It is unlikely that dialog 99 appears then, but if Retry is pressed in that state, there is nothing meaningful to repeat. In that case retryLastPage falls back to what OK does, setResult(1) and finish(). The caller, which is probably the shelf screen, then sees the same result code it sees today. The method wraps its work in the file's usual try/catch with Log.e(TAG, ...), so a failure while retrying is logged rather than crashing.

Take the first example: there is no network when the store opens. Today the user gets dialog 99 with OK only, and the screen ends with result 1. With the new lines, the dialog also offers Retry. Pressing it posts again to mUrl_Store + path_payment with the same body, "email=" + Uri.encode(entry 0) + "&device=an|" + the UUID. If the network is back, the payment page loads and the user stays in the store.

For a second example, suppose the page calls bookStoreUrl with "/catalog" and that load fails. Today OK is again the only way out. With the new lines, mLastUrl is mUrl_Store + "/catalog" and mLastPostData is null. Retry therefore issues a GET to that same address, not the initial payment post. If the page instead calls payBookUrl and that fails, Retry reposts to mUrl_Store plus that path with the email and device body.

A test should pin down the following:
- dialog 99 now has a negative "Retry" button next to "OK";
- pressing OK still finishes the activity with result code 1;
- pressing Retry leaves the activity running and issues the last request again, as a POST with the original body when the last load was a post, and as a GET otherwise.

A robolectric-style test along the lines of the existing BookStoreTest could check that the activity is not finishing after Retry. It could also check that the WebView's last loaded URL equals the store base plus the payment path.

@@ -79,6 +79,12 @@
 	 * so onOpenOtherSite then treats every URL as another site.
 	 */
 	private String mUrl_Store = "";
+	/**
+	 * The last store request made by this screen, kept so the no-connection dialog can repeat
+	 * it. A null body means the page was loaded with a GET.
+	 */
+	private String mLastUrl = null;
+	private byte[] mLastPostData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.i("TAG", "Processing webview url click...");
 					if (!onOpenOtherSite(url)) {
-						view.loadUrl(url);
+						openStorePage(url, null);
 					}
 					// Returning true always stops the WebView's own navigation: a library page is
 					// loaded again here with loadUrl as a plain GET, and any other site goes to
@@ -168,7 +174,7 @@
 					+ "&device=an|" + Utils.getUUID(this);
 			mUrl_Store = vMyApp.getUserAndDDcode().get(2);
 			// Sent as a form POST to the store base plus path_payment.
-			myWebView.postUrl(mUrl_Store + path_payment,
+			openStorePage(mUrl_Store + path_payment,
 					EncodingUtils.getBytes(postData, "UTF-8"));
 
 			Button mBTnBackToShelf = (Button) findViewById(R.id.btn_back_to_shelf);
@@ -334,6 +340,19 @@
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle("I Love Library.")
 					.setMessage("Please check internet Connection.")
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+									// Load the last store page again instead of
+									// leaving the screen.
+									dismissDialog(DIALOG_NO_CONNECT_INTERNET);
+									retryLastPage();
+
+								}
+							})
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -475,6 +494,50 @@
 	}
 
 	/**
+	 * Opens a page of the book store in the WebView and remembers the request, so the
+	 * no-connection dialog can repeat it. A null body loads the page with a GET; otherwise the
+	 * body is sent as a form POST.
+	 */
+	private void openStorePage(String pUrl, byte[] pPostData) {
+
+		mLastUrl = pUrl;
+		mLastPostData = pPostData;
+
+		if (pPostData == null) {
+			myWebView.loadUrl(pUrl);
+		} else {
+			myWebView.postUrl(pUrl, pPostData);
+		}
+
+	}
+
+	/**
+	 * Repeats the last store request after a failed load. If nothing was requested yet, the
+	 * screen ends with result code 1, as the OK button does.
+	 */
+	private void retryLastPage() {
+
+		try {
+
+			if (mLastUrl == null) {
+				setResult(1);
+				finish();
+				return;
+			}
+
+			// Show Progress Bar again; onPageFinished dismisses it.
+			if (progressBar != null && !progressBar.isShowing()) {
+				progressBar.show();
+			}
+			openStorePage(mLastUrl, mLastPostData);
+
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+	}
+
+	/**
 	 * Javascript Interface . The page calls it on the WebView's own thread, so each method does its
 	 * work on the UI thread.
 	 */
@@ -512,7 +575,7 @@
 						postData = "email="
 								+ Uri.encode(vMyApp.getUserAndDDcode().get(0))
 								+ "&device=an|" + Utils.getUUID(book_store.this);
-						myWebView.postUrl(mUrl_Store + path_payment,
+						openStorePage(mUrl_Store + path_payment,
 								EncodingUtils.getBytes(postData, "UTF-8"));
 
 					} catch (Exception e) {
@@ -590,7 +653,7 @@
 								+ "&device=an|" + Utils.getUUID(book_store.this);
 						// path_pay_book is appended to the store base unchanged, so the page must
 						// include any leading slash it needs.
-						myWebView.postUrl(mUrl_Store + path_pay_book,
+						openStorePage(mUrl_Store + path_pay_book,
 								EncodingUtils.getBytes(postData, "UTF-8"));
 
 					} catch (Exception e) {
@@ -616,7 +679,7 @@
 
 						// Unlike payBookUrl, this is a GET with no body; the path is appended
 						// unchanged.
-						myWebView.loadUrl(mUrl_Store + path);
+						openStorePage(mUrl_Store + path, null);
 
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
